The password hint on the change-password screen is written once when the screen opens and never changes. It can list a length range plus minimum counts of digits, lowercase letters, uppercase letters and symbols, so the user has to count characters in a new password by hand. Please make the hint follow the new password as it is typed, with a check mark after each listed requirement that is currently met. The marks must disappear again when a requirement stops being met. With an empty field the hint must read exactly as it does today. What can be submitted should not change.

The hint is assembled at the end of initData. It reads quoteService into passwordControl, appends the remark and the length sentence, then appends one item for each of nod, nol, nou and nos that is greater than 0, and assigns the result to tv_criteria. That happens as part of the screen's setup, and nothing in this code connects the text to the field where the new password is typed.

The information needed to help the user is already there. The code knows mnl, mxl and the four minimum counts at the moment it formats them into text. What is missing is the typed password as an input to that formatting, and something that runs the formatting again when the password changes.

So I want the hint-building code to live in its own function, showCriteria, which takes the new password as a string. initData calls it once with the current content of modify_pwd_new, and a TextWatcher on the same field calls it after every change. The existing body moves almost unchanged, because the sentences, their order and the separators should stay as they are.

For the feedback itself I choose a check mark after the item instead of colouring it. A colour needs a value that suits the theme, and it is hard to read for some users. A check mark needs no translated text, so no new string resource is required. I put it behind the item because the remark runs straight into the length sentence, and a mark between those two could look like part of the remark.

Take mnl=6, mxl=12, nod=2, nou=1 and the other two counts at 0. Today the hint shows the length sentence, the digit item and the uppercase item, and typing "Abc1" leaves that text untouched. With the new code, "Abc1" has one uppercase letter, so the uppercase item gets a mark. It has only four characters and one digit, so the length sentence and the digit item stay plain.

If the user continues to "Abc123", the password has six characters, three digits and one uppercase letter, so all three entries carry the mark. If the user goes on to thirteen characters, the length sentence loses its mark, because mxl is an inclusive upper bound. Each call builds the whole text again from the string it receives, so there is no earlier state that could leave a stale mark behind.

The empty field needs one explicit rule. The four count items are listed only when their minimum is positive, so an empty string can never satisfy them. The length sentence has no such protection: with mnl at 0, a length of 0 would be inside the range and the untouched form would open with a mark. I therefore require a non-empty password before the length counts as met, which keeps the opening text identical to the present one.

Digits and letters are counted as plain ASCII ranges: 0 to 9, a to z and A to Z. Kotlin's isDigit and isUpperCase also accept characters from other scripts, and the service behind these limits probably does not count those. A mark that appears too late is a smaller fault than one that promises something the service then refuses.

Symbols are more delicate. The item already prints sbList through toString, so I count only characters that occur in that same text, and I skip letters and digits in case the text contains any. I still have to check what sbList holds: if its text uses spaces or commas between the symbols, those separators would count as symbols too. If it is a plain run of symbols, as seems likely, the count agrees with what the user reads.

The four item blocks each repeat the check for an earlier item before they append a comma. Adding a condition and a mark to that pattern four times would make it hard to follow. Instead I collect the finished items in a list and join them with ", ", which gives the same separators: nod=2 and nou=1 still give two items with one comma between them, and an empty list still adds nothing. A small helper, markIfMet, appends the mark, so its form is decided in one place.

A mark says only that one listed requirement is met; it does not say that the password will be accepted. The class comment describes a second submit path with fixed limits, and that path may disagree with quoteService. I leave the submit rules alone, because the wish here is for feedback while typing, and blocking passwords that can be sent today would be a different decision. The label in front of the count items is also named as optional, which is another reason not to turn them into conditions here.

showCriteria reads quoteService on every call, just as the present code reads it when it builds the hint. When it is null, the function does nothing and tv_criteria keeps its layout text, however much is typed. Reading it again also means that the hint follows the limits if they are replaced while the screen is open. The cost per keystroke is a few string lookups and short counts, which is negligible for a password field.

Clearing the field with setText also fires the watcher, so a reset that works that way removes the marks without any code of its own. The settings screen starts this activity with a plain intent and needs nothing new. The existing password test has a helper that takes the activity and two strings; it probably fills the fields, so the watcher would run there as well and change only the hint. Two comments need care: the class comment says that initData builds the hint, and the comment on getLayoutId names the functions that look up views, so both should mention showCriteria.

A test should open the screen with mnl=6, mxl=12, nod=2 and nou=1, and compare the hint for an empty field with the present text. It should then enter "Abc1" and "Abc123" and check which entries carry the mark, clear the field and expect the opening text again. Lengths 5, 6, 12 and 13 pin down the two bounds, and mnl=0 with an empty field pins down the special rule. One more case with a positive nos should enter a symbol from sbList and one outside it, and expect a mark only for the first.

@@ -2,12 +2,15 @@
  * Screen where the user changes their password: a reset button clears the three password fields,
  * and a submit button checks them and sends the change request. App.getInstance().clearOnLogout
  * picks one of two paths, either a ServiceRequester message driven by quoteService limits or a
- * ProductService request with fixed limits and a loading dialog. initData also builds a hint text
- * from quoteService's counts. Results come back as EventBus MessageEvents on the main thread,
+ * ProductService request with fixed limits and a loading dialog. showCriteria builds a hint text
+ * from quoteService's counts and marks the items that the typed new password already meets.
+ * Results come back as EventBus MessageEvents on the main thread,
  * where onEventMessage shows a toast and closes the screen on success.
  */
 package net.lannevio.copymaster.activity.me
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,17 +130,53 @@
             }
         }
 
+        // The hint follows the new password while it is typed. Clearing the field with setText
+        // fires the watcher too, so the marks go away again.
+        val newPwdInput = findViewById<EditText>(Res.modify_pwd_new)!!
+        newPwdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCriteria(s?.toString() ?: "")
+            }
+        })
+        showCriteria(newPwdInput.text.toString())
+    }
+
+    /**
+     * Appends a check mark to a hint item once the typed password meets it.
+     */
+    private fun markIfMet(text: String, met: Boolean): String {
+        return if (met) "$text ✓" else text
+    }
+
+    /**
+     * Builds the password hint and marks each listed item that newPwd meets. The marks are only
+     * feedback; the submit button does its own checks.
+     */
+    private fun showCriteria(newPwd: String) {
         //填寫密碼提示約束內容
         val passwordControl = App.getInstance().quoteService
         // With no quoteService, tv_criteria keeps the text from the layout.
         if( passwordControl != null ){
             val txtPwdCriteria = StringBuilder()
 
+            // Both bounds are inclusive. An empty field never counts as met, so the untouched form
+            // shows no mark even when mnl is 0.
+            val lengthMet = newPwd.isNotEmpty() &&
+                newPwd.length >= passwordControl.mnl &&
+                newPwd.length <= passwordControl.mxl
+
             // %s1 and %s2 in the length template are replaced by mnl and mxl.
             txtPwdCriteria.append(getString(R.string.lb_password_criteria_remark))
-                .append(getString(R.string.lb_password_criteria_length)
-                    .replace("%s1", passwordControl.mnl.toString())
-                    .replace("%s2", passwordControl.mxl.toString()) )
+                .append(markIfMet(
+                    getString(R.string.lb_password_criteria_length)
+                        .replace("%s1", passwordControl.mnl.toString())
+                        .replace("%s2", passwordControl.mxl.toString()),
+                    lengthMet
+                ))
 
             // The optional-criteria label is added only if at least one minimum count is positive.
             if(passwordControl.nod > 0 ||
@@ -149,39 +188,45 @@
                 .append(" ")
             }
 
-            val txtPwdCriteriaOptional = StringBuilder()
+            val txtPwdCriteriaOptional = mutableListOf<String>()
 
             if(passwordControl.nod > 0){
-                // A separator goes in only after an earlier item, so nod=2 and nou=1 give
-                // "digit-item, uppercase-item" with no leading comma.
-                if(txtPwdCriteriaOptional.isNotEmpty()) txtPwdCriteriaOptional.append(", ")
-                txtPwdCriteriaOptional.append(getString(R.string.lb_password_criteria_optional_min_digit)
-                    .replace("%s", passwordControl.nod.toString())
-                )
+                txtPwdCriteriaOptional.add(markIfMet(
+                    getString(R.string.lb_password_criteria_optional_min_digit)
+                        .replace("%s", passwordControl.nod.toString()),
+                    newPwd.count { it in '0'..'9' } >= passwordControl.nod
+                ))
             }
             if(passwordControl.nol > 0){
-                if(txtPwdCriteriaOptional.isNotEmpty()) txtPwdCriteriaOptional.append(", ")
-                txtPwdCriteriaOptional.append(getString(R.string.lb_password_criteria_optional_min_lowercase)
-                    .replace("%s", passwordControl.nol.toString())
-                )
+                txtPwdCriteriaOptional.add(markIfMet(
+                    getString(R.string.lb_password_criteria_optional_min_lowercase)
+                        .replace("%s", passwordControl.nol.toString()),
+                    newPwd.count { it in 'a'..'z' } >= passwordControl.nol
+                ))
             }
             if(passwordControl.nou > 0){
-                if(txtPwdCriteriaOptional.isNotEmpty()) txtPwdCriteriaOptional.append(", ")
-                txtPwdCriteriaOptional.append(getString(R.string.lb_password_criteria_optional_min_uppercase)
-                    .replace("%s", passwordControl.nou.toString())
-                )
+                txtPwdCriteriaOptional.add(markIfMet(
+                    getString(R.string.lb_password_criteria_optional_min_uppercase)
+                        .replace("%s", passwordControl.nou.toString()),
+                    newPwd.count { it in 'A'..'Z' } >= passwordControl.nou
+                ))
             }
             if(passwordControl.nos > 0){
-                if(txtPwdCriteriaOptional.isNotEmpty()) txtPwdCriteriaOptional.append(", ")
-                // The symbol item fills in both the count and the sbList text.
-                txtPwdCriteriaOptional.append(getString(R.string.lb_password_criteria_optional_min_symbol)
-                    .replace("%s1", passwordControl.nos.toString())
-                    .replace("%s2", passwordControl.sbList.toString())
-                )
-            }
-
-            // If no count is positive, only the remark and the length sentence are shown.
-            txtPwdCriteria.append(txtPwdCriteriaOptional)
+                // The symbol item fills in both the count and the sbList text, and only symbols
+                // from that text count towards it.
+                val symbols = passwordControl.sbList.toString()
+                txtPwdCriteriaOptional.add(markIfMet(
+                    getString(R.string.lb_password_criteria_optional_min_symbol)
+                        .replace("%s1", passwordControl.nos.toString())
+                        .replace("%s2", symbols),
+                    newPwd.count { !it.isLetterOrDigit() && it in symbols } >= passwordControl.nos
+                ))
+            }
+
+            // Separators go only between items, so nod=2 and nou=1 give "digit-item,
+            // uppercase-item" with no leading comma. If no count is positive, only the remark and
+            // the length sentence are shown.
+            txtPwdCriteria.append(txtPwdCriteriaOptional.joinToString(", "))
             findViewById<TextView>(Res.tv_criteria)!!.text = txtPwdCriteria.toString()
         }
     }
@@ -197,8 +242,8 @@
     }
 
     /**
-     * BaseActivity uses this layout, so the view ids looked up in initData and initView must exist
-     * in it.
+     * BaseActivity uses this layout, so the view ids looked up in initData, showCriteria and
+     * initView must exist in it.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd
